When the connection to the camera ends, any command already sent on it keeps waiting for an answer that can no longer come. Its callback only gets -1 when the full three-second answer timeout runs out. This happens whether the camera dropped the link, `disconnect()` closed it, `requestStatus` reconnected, or a later write on that socket failed.

The app should learn at once that such a command failed. Commands that are still queued and will go out over the next connection must keep waiting normally. Slow failures stall screens and can leak into whatever runs next, such as the next test after a `disconnect()`.

Today every command registers an `AtomicReference<IntegerCallback>` in `waiting` on the main thread, then is written on the sender. Only two things can complete it: an answer the reader matches by topic, or the `postDelayed` timeout of `ANSWER_TIMEOUT`. After a good write that wait is 3000 ms; after a failed write it is 0.

`close()` runs on the sender for every ending of a connection. After a camera drop it is reached through the reader's error path. It is also reached from `disconnect()`, from `requestStatus(true, …)` and from a failed write. It clears `socket` and `out` but tells the waiting commands nothing. So a command whose frame already went out over that socket sits in `waiting` until its timer fires, even though no reader exists any more to answer it.

Take `requestStatus(false, cb)` written at t = 0, with the camera dropping the link at t = 0.5 s. Now the state listeners hear `STATE_DISCONNECTED` at about 0.5 s, but `cb` gets -1 only at about 3 s. With the change, `cb` gets -1 at about 0.5 s. That is even before the disconnect listeners run, because `close()` posts its failure before the reader's error task calls `notifyState`.

The same holds for `disconnect()`, which a test calls between runs so the next one connects afresh. Whatever was in flight currently fails three seconds later, possibly in the middle of the next test. With the change it fails right there.

The naive fix is to fail everything in `waiting` when a socket closes, and the code itself rules it out. `requestStatus(true, …)` queues `close` on the sender ahead of its own send, and its waiter is already registered on main by then. Failing all waiters would kill the very SD_STATUS request that is about to go out over the new connection. The same applies to any command queued behind a close.

So the failure has to be limited to commands whose frame was actually written on the socket being closed. That means each waiter has to remember which socket carried it.

I therefore turn the bare `AtomicReference` into a small private `Waiter` holding the topic, the callback and the socket it went out on. After `write` succeeds, the sender task reads `socket`, which `write` has just connected if needed, and posts a tag to main that sets `waiter.socket`. A failed write posts no tag, so such a waiter keeps `socket` null and still gets its immediate -1 through the `wait = 0` timeout as before.

In `close()` I capture the socket before clearing it and post `failSentOn(closed)` to main. That method walks every list in `waiting`, collects the waiters whose `socket` is the closed one, and then completes each with -1. It collects first because `complete` removes from the very lists being walked.

The ordering is what makes this sound. The tag for a frame is posted from the sender thread right after the write. Any `close()` of that socket is a later sender task, or later in the same failing task, and posts to the same main handler. So the tag always lands before the failure that concerns it.

I considered posting the failure from the reader's exit instead. The reader and the sender post independently, so a tag could arrive after the failure and the command would silently fall back to the timeout. Putting the failure in `close()` also covers every ending with a single hook.

For camera drops, answers are not lost either. The reader posts every decoded answer before its catch queues the sender task that calls `close()`, so those answers run on main before the failure. I add a comment there saying so.

When the app itself closes the socket via `disconnect()` or a reconnect, the reader might be parsing a last frame at that instant. That answer can then post after the failure. The command gets -1 and the late answer finds its waiter gone. Since the app abandoned that connection, -1 is a fair result. This is also no worse than today, where a stale answer can already match a newer waiter of the same topic.

Since the reader's answer, the timeout and the new failure all run on the main handler, the once-only guard no longer needs an atomic. `Waiter.callback` becomes a plain field that `complete` reads and clears, so the first completion is still the only one that reaches the callback.

`AtomicReference` then has no use, and its import goes. `complete` takes the waiter alone because the waiter carries its topic. The reader's match becomes `complete(waiters.get(0), …)` on a `List<Waiter>`.

The timeout stays as the backstop for a live connection that never answers, and a tag can in rare cases land after the answer. In that case the tag just sets a field on a waiter that is no longer in `waiting`, which is harmless. Untagged waiters have a null socket and never match a closed one, because `close()` returns early when `socket` is null.

Nothing callers pass changes. Every public method keeps its signature, and callbacks still get only 1 or -1 on main. The only visible difference is that -1 for a command sent on a closed connection arrives at once instead of up to `ANSWER_TIMEOUT` ms later.

I update the header comment and the class javadoc, which describe the ways a command is completed, and the comment on the delayed timeout post in `send`.

A test should pin down four things. First, a command written and then cut off by `disconnect()` reports -1 before 3000 ms have passed. Second, `requestStatus(true, cb)` with an older command in flight fails the older one while `cb` still gets the new connection's answer. Third, a failed write still yields exactly one -1. Fourth, an answer arriving before a camera drop still yields 1 and not -1.

@@ -4,7 +4,8 @@
  * at a time in call order. A reader thread per socket decodes incoming frames and posts them to
  * the main thread. Only the main thread touches waiting, runs the listeners and completes
  * callbacks. Each command registers a waiter on main, is written on the sender, and is then
- * completed by the first answer the reader matches to it or by its timeout, whichever comes first.
+ * completed by the first answer the reader matches to it, by the closing of the connection it was
+ * written on or by its timeout, whichever comes first.
  */
 package manager;
 
@@ -37,7 +38,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import callback.IntegerCallback;
 import devicestate.StateListener;
@@ -52,7 +52,10 @@
  * "param":{...}} frames, which reach the notify listeners as NotifyInfo. The socket is opened by
  * the first command. The camera answers a command with a notify of the same topic; the command's
  * callback gets 1 when that answer accepts it (errno 0), -1 when it refuses it, when no answer
- * comes within ANSWER_TIMEOUT ms or when the frame could not be sent. The state listeners hear of
+ * comes within ANSWER_TIMEOUT ms or when the frame could not be sent. A command whose frame went
+ * out on a connection that then closes, because the camera dropped it, disconnect() or a
+ * reconnect ended it or a later write on it failed, gets -1 as soon as it closes instead of after
+ * the timeout. The state listeners hear of
  * the connection opening and of the camera dropping it (not of disconnect()). Callbacks and
  * listeners run on the main thread.
  */
@@ -88,8 +91,8 @@
      */
     private final List<NotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
-    /** The callbacks of the commands sent and not answered yet, by topic, oldest first (main thread). */
-    private final Map<String, List<AtomicReference<IntegerCallback>>> waiting = new HashMap<>();
+    /** The commands sent and not answered yet, by topic, oldest first (main thread). */
+    private final Map<String, List<Waiter>> waiting = new HashMap<>();
     /**
      * Touched only on the sender thread, which is also where the reader's error path compares its
      * socket against this one.
@@ -208,9 +211,9 @@
     }
 
     private void send(String topic, String op, JSONObject param, IntegerCallback callback) {
-        // Shared by the answer path and the timeout. getAndSet(null) in complete hands the
-        // callback to whichever runs first, so the callback fires once.
-        AtomicReference<IntegerCallback> waiter = new AtomicReference<>(callback);
+        // Shared by the answer path, the closing of its connection and the timeout. complete
+        // clears its callback, so whichever runs first is the only one that reaches it.
+        Waiter waiter = new Waiter(topic, callback);
         // Queued on main before the sender task, so it runs before any answer the reader later
         // posts for this frame.
         mainHandler.post(() -> waiting.computeIfAbsent(topic, t -> new ArrayList<>()).add(waiter));
@@ -221,23 +224,30 @@
             long wait = ANSWER_TIMEOUT;
             try {
                 write(topic, new JSONObject().put("op", op).put("param", param).toString());
+                // Tags the waiter with the socket the frame went out on. This post leaves the
+                // sender ahead of the one close() later makes for that socket, so the waiter is
+                // tagged by the time its connection is failed. A failed write leaves it untagged.
+                Socket sentOn = socket;
+                mainHandler.post(() -> waiter.socket = sentOn);
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "send " + topic + " failed: " + e);
                 close();
                 wait = 0;
             }
-            // Posted even after a good write. If the answer has already completed the waiter, this
-            // call finds nothing left to deliver.
-            mainHandler.postDelayed(() -> complete(topic, waiter, -1), wait);
+            // Posted even after a good write. If the answer or the closing of the connection has
+            // already completed the waiter, this call finds nothing left to deliver.
+            mainHandler.postDelayed(() -> complete(waiter, -1), wait);
         });
     }
 
     /** Gives a waiting command's callback its result, unless it has had one already. */
-    private void complete(String topic, AtomicReference<IntegerCallback> waiter, int result) {
+    private void complete(Waiter waiter, int result) {
         // The list exists because the registration was posted earlier on the same handler.
-        // Removing a waiter that is already gone does nothing.
-        waiting.get(topic).remove(waiter);
-        IntegerCallback callback = waiter.getAndSet(null);
+        // Removing a waiter that is already gone does nothing. Every completion runs on main, so
+        // clearing callback here is enough to let only the first one reach it.
+        waiting.get(waiter.topic).remove(waiter);
+        IntegerCallback callback = waiter.callback;
+        waiter.callback = null;
         if (callback != null) {
             callback.onResult(result);
         }
@@ -316,15 +326,17 @@
                     // Only the oldest waiter in the list under info.m() is completed, so repeated
                     // sends of one topic are answered in send order. An info.a() of 0 gives 1, and
                     // any other value gives -1.
-                    List<AtomicReference<IntegerCallback>> waiters = waiting.get(info.m());
+                    List<Waiter> waiters = waiting.get(info.m());
                     if (waiters != null && !waiters.isEmpty()) {
-                        complete(info.m(), waiters.get(0), info.a() == 0 ? 1 : -1);
+                        complete(waiters.get(0), info.a() == 0 ? 1 : -1);
                     }
                 });
             }
         } catch (IOException | JSONException e) {
             // Handled on the sender, which owns socket. A socket already closed or replaced by
             // disconnect() or a reconnect no longer equals s, so no disconnect is reported for it.
+            // Every answer this reader decoded was posted to main before this task is queued, so
+            // when close() fails the waiters left on s, those answers have already run.
             sender.execute(() -> {
                 if (socket == s) {
                     close();
@@ -360,9 +372,13 @@
         } catch (IOException e) {
             Log.w(TAG, "close: " + e);
         }
-        // Clearing socket makes the next write() connect again.
+        // Clearing socket makes the next write() connect again. The commands written on the
+        // closed socket can no longer be answered, so they get -1 now instead of at their timeout;
+        // commands still queued on the sender are untagged and go out over the next connection.
+        Socket closed = socket;
         socket = null;
         out = null;
+        mainHandler.post(() -> failSentOn(closed));
     }
 
     private void notifyState(int state) {
@@ -373,4 +389,35 @@
             }
         });
     }
+
+    /** Completes with -1 every waiting command whose frame went out on the given socket (main thread). */
+    private void failSentOn(Socket closed) {
+        // Collected first, since complete removes from the lists being walked. Untagged waiters
+        // have a null socket and never match.
+        List<Waiter> failed = new ArrayList<>();
+        for (List<Waiter> waiters : waiting.values()) {
+            for (Waiter waiter : waiters) {
+                if (waiter.socket == closed) {
+                    failed.add(waiter);
+                }
+            }
+        }
+        for (Waiter waiter : failed) {
+            complete(waiter, -1);
+        }
+    }
+
+    /** A command waiting for its answer; after construction its fields are touched only on main. */
+    private static final class Waiter {
+        final String topic;
+        /** Cleared by the first completion, so the callback fires once. */
+        IntegerCallback callback;
+        /** The socket the frame was written on; null while it is queued or when the write failed. */
+        Socket socket;
+
+        Waiter(String topic, IntegerCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 }
